Long-pressing a group or a member on the home screen does nothing. Each group's announcement and creation date are loaded from the local tables but never shown, and the only way to learn anything about a member is to open the full profile screen. Long-pressing a group header should show its announcement, creation date and member count, with a quick way to expand or collapse it. Long-pressing a member should show their name, mood sign and saved avatar, with a way to open the full profile. Short taps and the background refresh must keep working as they do today.

The activity reads every group for the current user into groupList. Each map holds Qun_ID, Title, Qun_Gonggao, Qun_Logo and CreateDate. It also reads each group's members into childList with User_ID, Is_Admin, TrueName, a Photo path built from photopath plus the stored name, and MoodSign. Only part of that reaches the user. A child tap opens ViewUserInfo with the member's User_ID as fid and the group Title as Qun_Title. Expanding and collapsing flip tags. Nothing in the activity ever shows a group's announcement or creation date. The only listeners registered on expandablelistview are the child-click, group-expand and group-collapse ones, so a long press falls through to the default behaviour and nothing happens.

I want the long press to be the way to get details in place. On a group header it should open a dialog titled with the group's Title. The message lists the announcement, the creation date and how many members childList holds for that group. It has one button that expands or collapses the group and one that closes it. On a member it should open a dialog titled with TrueName, showing the group title and the mood sign, with the saved avatar as the dialog icon when the file can be decoded. One button opens ViewUserInfo exactly as a tap does, and another closes it. AlertDialog.Builder and DialogInterface.OnClickListener are already used by the Menu-key dialog, so both dialogs follow that pattern: Chinese button captions, dismiss on click, builder.create().show().

ExpandableListView has no separate long-click listener for groups and children. The usual route is setOnItemLongClickListener from AdapterView. The flat position it receives is turned into a packed position with getExpandableListPosition, which also accounts for any header rows. getPackedPositionType tells group from child, and getPackedPositionGroup and getPackedPositionChild give the indices. A header or footer row comes back as the null type. For that case I return false so the default handling stays. For groups and children I return true, so the long press is consumed and no short click or expansion follows it.

The tap handler already builds the ViewUserInfo intent inline. The member dialog needs the same intent. I move that code into one method, openUserInfo, so there is exactly one place that decides which extras go out. The fid string still comes from childList.get(groupPosition).get(childPosition).get("User_ID").toString(), the Qun_Title still comes from the group's Title, and the tap handler still returns false afterwards. A tap therefore sends the same extras and reports the same result as before. The comments about the parallel lists and the false return stay beside the call they describe.

One thing about the lists shapes how the handlers are written. GetAllQunTask does not add to the lists this activity built. It clears them, assigns new lists to context.groupList and context.childList, replaces context.tags with a new array of groupList.size()+1 entries, and sets a fresh MyListAdapter on the list. So nothing may capture groupList or childList when the listeners are registered. The new methods read the fields when they run, just as the existing child-click handler does. A dialog can also stay open while that refresh lands and the lists change size. For that reason the button handlers check the positions against the current list sizes before they act, and openUserInfo does the same. A stale position then does nothing instead of throwing IndexOutOfBoundsException.

For the expand/collapse button I ask expandablelistview.isGroupExpanded rather than reading tags. tags is replaced wholesale by the refresh, and when no groups were loaded it is the initial 26-slot array, so its contents are not a reliable picture of what is on screen. I also do not write tags from the dialog. I call expandGroup or collapseGroup on the list, and the existing onGroupExpand and onGroupCollapse listeners set tags[groupPosition] to 1 or 0 as they do for a tap on the header. The expanded flags stay owned by those two listeners. The caption is fixed when the dialog opens: "收起" when the group is open and "展开" when it is closed. The button does the matching action.

Values read with Cursor.getString can be null, since a group may have no announcement and a member may have no mood sign. An empty or blank string is just as unhelpful to show. A small static helper returns a placeholder "暂无" for null or blank text. That placeholder sits in a constant next to SCROLL_ACTION, so both dialogs show the same word. Title and TrueName go through the same helper, so a dialog never has a missing title.

For the avatar, the Photo value is photopath plus the stored name with nothing in between. If the stored name was null, the string ends in "null". Either way the file may simply not exist yet, because GetAllQunTask downloads photos in the background. BitmapFactory.decodeFile returns null for a missing or unreadable file. Only a non-null bitmap is wrapped in a BitmapDrawable built with getResources() and set as the icon, so a missing photo just means a dialog without an icon. Avatars are small, so decoding the whole file on the UI thread for one dialog is acceptable. I am not adding sampling logic for it.

Here is what a long press on a group header gives. Take a group whose Qun_Gonggao is null, whose CreateDate is "2013-05-01", with three rows in its childList entry. Today nothing happens. With the change a dialog titled with the group's Title appears. Its message is "群公告：暂无", "创建时间：2013-05-01" and "成员数：3" on three lines, and its buttons are "展开" and "关闭" while the group is collapsed. Pressing "展开" expands the group, and the existing expand listener sets that group's tags entry to 1. Long-pressing the same header again now offers "收起".

Here is what a long press on a member gives. Take a member whose TrueName is set, whose MoodSign is an empty string, and whose photo file has not been downloaded yet. Today nothing happens. With the change a dialog titled with the name shows "所在群：" followed by the group title, and "心情：暂无", with no icon. Its "查看资料" button starts ViewUserInfo with the same fid and Qun_Title a tap on that row would send.

Besides the listener and the new methods, a few other things need small adjustments. Four imports are needed: AdapterView for the listener interface, Bitmap and BitmapFactory for decoding, and BitmapDrawable for the icon. The class header comment describes what taps do, so it gains a sentence about long presses. The field comment on groupList and childList says that the child-click handler relies on their pairing. The long-press handlers now rely on it too, so that sentence is updated. The Home, Back and Menu key handling, the loading order, UpdateData and the arguments passed to GetAllQunTask are all left alone.

I considered showing the group details in a Toast, since UpdateData already uses Toast. A toast cannot carry the expand/collapse or open-profile actions, and a multi-line announcement does not stay on screen long enough to read. The dialog form the file already uses for Menu fits better. I also considered a new layout with a dedicated details view. That would mean resources the activity does not reference today, and an AlertDialog covers what is needed.

A Robolectric test in the style of the existing one can start the activity with one group and two members in the local tables. It would perform a long click on the first flat row and check that the latest dialog's message contains the member count "成员数：2" and the placeholder for an empty announcement. It would press the positive button and assert that the group is expanded. It would then long-click a child row, press "查看资料", and assert that the next started intent targets ViewUserInfo with the expected fid and Qun_Title. A separate case should check that a short child tap still starts the same intent, so the refactor of the tap path is pinned down.

@@ -2,7 +2,10 @@
  * Home screen listing the user's groups, each with its members, in an expandable list. onCreate
  * fills groupList and childList from local SQLite tables for the MyData user name, one member list
  * per group in the same order, and builds MyListAdapter over them and a tags array of expanded
- * flags. Child taps open ViewUserInfo for that member. It then calls UpdateData, which creates the
+ * flags. Child taps open ViewUserInfo for that member. Long-pressing a group shows its
+ * announcement, creation date and member count with a button that expands or collapses it;
+ * long-pressing a member shows the name, mood sign and stored photo with a button that opens
+ * ViewUserInfo. It then calls UpdateData, which creates the
  * photo folders on external storage when missing and starts GetAllQunTask with server URLs, the
  * session id and the photo path. Home, Back and a confirmed Menu dialog all post a notification
  * and kill the process.
@@ -21,10 +24,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -36,7 +43,7 @@
 	public MyListAdapter adapter;
 	/**
 	 * groupList and childList are parallel: childList.get(i) holds the members of
-	 * groupList.get(i), and the child-click handler relies on that pairing.
+	 * groupList.get(i), and the child-click and long-press handlers rely on that pairing.
 	 */
 	public ArrayList<HashMap<String, String>> groupList = new ArrayList<HashMap<String, String>>();
 	public ArrayList<ArrayList<HashMap<String, String>>> childList = new ArrayList<ArrayList<HashMap<String, String>>>();
@@ -51,6 +58,8 @@
 	private SQLiteDatabase db;
 	private MyDatabaseHelper mydatabasehelper;
 	static final int SCROLL_ACTION = 0;
+	// 资料为空时在详情对话框中显示的占位文字
+	static final String EMPTY_TEXT = "暂无";
 	private String photopath;
 
 	@Override
@@ -127,15 +136,9 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				Intent intent = new Intent(CommunicationArea.this,
-						ViewUserInfo.class);
 				// The member id and the group title are looked up by position in the parallel
 				// lists; returning false leaves the click marked as not handled.
-				intent.putExtra("fid", childList.get(groupPosition)
-						.get(childPosition).get("User_ID").toString()); // ID通过getIntent()传过去。
-				intent.putExtra("Qun_Title", groupList.get(groupPosition).get(
-						"Title").toString()); // Qun_Title通过getIntent()传过去
-				startActivity(intent);
+				openUserInfo(groupPosition, childPosition);
 				return false;
 			}
 		});
@@ -157,6 +160,29 @@
 						tags[groupPosition] = 0;
 					}
 				});
+
+		// 长按组时显示群资料，长按成员时显示成员简介；其他行（如列表头）交给默认处理
+		expandablelistview
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int flatPosition, long id) {
+						long packed = expandablelistview
+								.getExpandableListPosition(flatPosition);
+						int type = ExpandableListView.getPackedPositionType(packed);
+						int groupPosition = ExpandableListView
+								.getPackedPositionGroup(packed);
+						if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+							showGroupInfo(groupPosition);
+							return true;
+						} else if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+							showMemberInfo(groupPosition, ExpandableListView
+									.getPackedPositionChild(packed));
+							return true;
+						}
+						return false;
+					}
+				});
 		mydata = (MyData) getApplicationContext();
 		// Both cursors were already closed, and the adapter holds in-memory lists, so the database
 		// can be closed here.
@@ -167,6 +193,102 @@
 	}
 
 	ExpandableListView expandablelistview;
+
+	/**
+	 * Opens ViewUserInfo for one member, passing the member id as fid and the group title as
+	 * Qun_Title. The positions index groupList and childList as they stand when this runs, since
+	 * GetAllQunTask may have replaced both lists; a position that no longer exists does nothing.
+	 */
+	void openUserInfo(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= groupList.size()
+				|| groupPosition >= childList.size() || childPosition < 0
+				|| childPosition >= childList.get(groupPosition).size())
+			return;
+		Intent intent = new Intent(CommunicationArea.this, ViewUserInfo.class);
+		intent.putExtra("fid", childList.get(groupPosition)
+				.get(childPosition).get("User_ID").toString()); // ID通过getIntent()传过去。
+		intent.putExtra("Qun_Title", groupList.get(groupPosition).get(
+				"Title").toString()); // Qun_Title通过getIntent()传过去
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the announcement, creation date and member count of one group. The positive button
+	 * expands or collapses the group through the list itself, so the expand and collapse
+	 * listeners keep tags in step.
+	 */
+	void showGroupInfo(final int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= groupList.size())
+			return;
+		HashMap<String, String> qun = groupList.get(groupPosition);
+		int memberCount = groupPosition < childList.size() ? childList.get(
+				groupPosition).size() : 0;
+		StringBuilder message = new StringBuilder();
+		message.append("群公告：").append(textOrEmpty(qun.get("Qun_Gonggao")))
+				.append("\n");
+		message.append("创建时间：").append(textOrEmpty(qun.get("CreateDate")))
+				.append("\n");
+		message.append("成员数：").append(memberCount);
+
+		final boolean expanded = expandablelistview
+				.isGroupExpanded(groupPosition);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(textOrEmpty(qun.get("Title")));
+		builder.setMessage(message.toString());
+		builder.setPositiveButton(expanded ? "收起" : "展开",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// 对话框打开期间列表可能已被联网更新替换
+						if (groupPosition >= groupList.size())
+							return;
+						if (expanded)
+							expandablelistview.collapseGroup(groupPosition);
+						else
+							expandablelistview.expandGroup(groupPosition);
+					}
+				});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Shows one member's name, group title and mood sign, with the stored photo as the icon when
+	 * the file can be decoded. The positive button opens ViewUserInfo as a tap on the row does.
+	 */
+	void showMemberInfo(final int groupPosition, final int childPosition) {
+		if (groupPosition < 0 || groupPosition >= groupList.size()
+				|| groupPosition >= childList.size() || childPosition < 0
+				|| childPosition >= childList.get(groupPosition).size())
+			return;
+		HashMap<String, String> user = childList.get(groupPosition).get(
+				childPosition);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(textOrEmpty(user.get("TrueName")));
+		builder.setMessage("所在群："
+				+ textOrEmpty(groupList.get(groupPosition).get("Title"))
+				+ "\n心情：" + textOrEmpty(user.get("MoodSign")));
+		// 头像可能尚未下载，解码失败时不显示图标
+		Bitmap photo = BitmapFactory.decodeFile(user.get("Photo"));
+		if (photo != null)
+			builder.setIcon(new BitmapDrawable(getResources(), photo));
+		builder.setPositiveButton("查看资料", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openUserInfo(groupPosition, childPosition);
+			}
+		});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
 
 	/**
 	 * Builds the group and member endpoint URLs plus the bare server address from resources. The
@@ -201,6 +323,11 @@
 				groupList.size() > 0 ? true : false);
 		getallquntask.execute(post_group_url, post_child_url,
 				post_getphoto_url, mydata.getSid().toString(), photopath);
+	}
+
+	/** Returns the text itself, or EMPTY_TEXT when it is null or blank. */
+	private static String textOrEmpty(String text) {
+		return text == null || text.trim().length() == 0 ? EMPTY_TEXT : text;
 	}
 
 	// 这个是监听返回键状态
